When the high coordinates have crossed, scanRange steps the position back by stride and retries exactly once. If that single step is not enough, the scan simply reports whatever the one retry found. Some sources need more than one step back, and others should not retry at all. The number of retries should be configurable when the scanner is built. Existing callers that use the current constructor must keep today's single-retry behaviour exactly. A negative limit makes no sense and should be rejected when the scanner is constructed.

Today the retry in scanRange is hard-wired to one level. When endIndex is non-zero and the high part of target minus the high part of pos is negative, the method either gives up with ScanBounds(true, true), because advanceReverse is set, or it builds a child call. In the child call, the position's high coordinate is reduced by stride and the target's low coordinate by padding plus pending. The child is always given endIndex 0 and advanceReverse true. Because endIndex is 0, the high-coordinate check is skipped there entirely, so the recursion can never go deeper than one level. The header comment and the inline comment both say this outright.

I want a limit on how many times the position is stepped back. I will store it as a new public final field, maxRetries, set through a second constructor. The existing four-argument constructor delegates with 1, so nothing changes for current callers. The new constructor rejects a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

The remaining budget has to travel down the recursion. I could reuse depth, but depth is an input from the caller with its own meaning: it is checked against Integer.MAX_VALUE and incremented by the child. Mixing the retry budget into it would change what callers see. I could also add a parameter to the public scanRange, but that would break every existing call. Instead, the public method keeps its exact signature and forwards to a private overload with an extra retriesLeft argument, seeded from maxRetries. The body moves unchanged into the private method.

In the crossed branch, the early return now fires when advanceReverse is true or when retriesLeft is zero or less. A scanner built with maxRetries 0 therefore answers ScanBounds(true, true) immediately, exactly as a call with advanceReverse already does. When a retry happens, I compute a lastRetry flag from retriesLeft being 1. On the last retry the child gets endIndex 0 and advanceReverse true, which is exactly the current call. Otherwise the child keeps the original endIndex and gets advanceReverse false, so it can take another step back if the high coordinates still cross. Either way the child receives retriesLeft minus one.

For the default limit this is identical to today's call: endIndex 0, advanceReverse true, with the extra budget argument unused because the high check is skipped. That equivalence is the first thing a test should pin down. A scanner from the old constructor must return the same ScanBounds as before for a crossing case and for a non-crossing case.

Consider an example with padding 4, pending 6, stride 8 and endIndex 3. The target packs high 5 and low 40, and the position packs high 20 and low 12. The low difference is 28, so the scan continues. The high difference is 5 minus 20, which is negative, so a retry starts. The child target low is 40 minus 4 minus 6, giving 30. Its high is BitUtil.narrow(baseOffset), which I will call B, and the child position has high 12 and low 12. Under the present lines the child has endIndex 0, passes its low check with 30 minus 12, and returns ScanBounds(false, false), so the overall result is ScanBounds(true, false).

With maxRetries 2 and B below 12, the child instead keeps endIndex 3, sees B minus 12 as negative, and retries again. In that retry pending is 0, so the grandchild target low is 30 minus 4, giving 26, and its position high is 12 minus 8, giving 4. The grandchild is the last retry, so it runs with endIndex 0 and returns ScanBounds(false, false). The nested results then fold back up as ScanBounds(true, false). With maxRetries 0, the same input returns ScanBounds(true, true) without any child call.

Edge cases to cover: a limit of 0 in a crossing case, and a limit larger than the number of steps actually needed, where the recursion must stop as soon as the high check no longer crosses. A negative limit must throw at construction. Each extra level increases depth by one and subtracts another padding from the low target, so a large limit with a small padding can keep recursing for a while. The budget still bounds the recursion. The class header comment and the inline comment in the retry branch both state that the retry happens only once, so they have to be corrected to describe the limit.

@@ -1,8 +1,8 @@
 /*
  * Checks a position packed as two 32-bit coordinates against a packed target and reports the
  * outcome as a ScanBounds. scanRange compares the low coordinates first. When an end index is
- * given and the high coordinates have crossed, it retries once from a position moved back by
- * stride.
+ * given and the high coordinates have crossed, it retries from a position moved back by stride,
+ * up to maxRetries times (once unless the constructor is given another limit).
  */
 package unnamed;
 
@@ -13,12 +13,25 @@
     public final long baseOffset;
     public final int stride;
     public final int padding;
+    public final int maxRetries;
 
     public RangeScanner(TextSource source, long baseOffset, int stride, int padding) {
+        this(source, baseOffset, stride, padding, 1);
+    }
+
+    /**
+     * maxRetries caps how many times scanRange steps the position back by stride once the high
+     * coordinates have crossed. Zero disables the retry.
+     */
+    public RangeScanner(TextSource source, long baseOffset, int stride, int padding, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.source = source;
         this.baseOffset = baseOffset;
         this.stride = stride;
         this.padding = padding;
+        this.maxRetries = maxRetries;
     }
 
     public final JsonErrors findTarget(ScanBounds bounds, boolean reverse, int startIndex, int depth, int consumed, int pending) {
@@ -43,6 +56,21 @@
             boolean advanceReverse,
             boolean done
     ) {
+        return scanRange(reverse, endIndex, target, offset, depth, consumed, pending, advanceReverse, done, maxRetries);
+    }
+
+    private ScanBounds scanRange(
+            boolean reverse,
+            int endIndex,
+            long target,
+            ScanOffset offset,
+            int depth,
+            int consumed,
+            int pending,
+            boolean advanceReverse,
+            boolean done,
+            int retriesLeft
+    ) {
         int entryIndex = consumed + pending;
         if (offset == null) {
             return new ScanBounds(true, true);
@@ -58,11 +86,12 @@
         }
 
         if (endIndex != 0 && (endIndex >= Integer.MAX_VALUE || (int) (target >> 32) - (int) (pos >> 32) < 0)) {
-            if (advanceReverse) {
+            if (advanceReverse || retriesLeft <= 0) {
                 return new ScanBounds(true, true);
             }
-            // With a target low of 40, padding 4 and pending 6, the child's low target is 30. The
-            // child call passes endIndex 0, so it never recurses again.
+            // With a target low of 40, padding 4 and pending 6, the child's low target is 30. On the
+            // last allowed retry the child call passes endIndex 0, so it never recurses again; while
+            // retries remain it keeps endIndex and may step back by stride once more.
             long childTarget = ScanOffset.pack(
                     BitUtil.narrow(baseOffset),
                     (int) (target & 0xFFFF_FFFFL) - padding - pending
@@ -71,7 +100,8 @@
                     (int) (pos >> 32) - stride,
                     (int) (pos & 0xFFFF_FFFFL)
             );
-            ScanBounds child = scanRange(reverse, 0, childTarget, new ScanOffset(childBase), depth + 1, entryIndex, 0, true, false);
+            boolean lastRetry = retriesLeft == 1;
+            ScanBounds child = scanRange(reverse, lastRetry ? 0 : endIndex, childTarget, new ScanOffset(childBase), depth + 1, entryIndex, 0, lastRetry, false, retriesLeft - 1);
             return new ScanBounds(true, child.complete);
         }
 
